The awardTask() and awardTaskReceived() page builders each spell out the same display flags and the same en/ar map twice over, so changing a flag for these pages means four matching string edits, and missing one gives a single language a different page. Please remove that repetition between the two builders. The URLs, page keys and language order they pass on must stay exactly as they are.

Both awardTask() and awardTaskReceived() build a url and an altUrl on lagoBaseUrl, put them into a LinkedHashMap under "en" and "ar", and hand the map to UrlResolver.resolveMultiPageFromMap. Within each function the two strings differ only in the en-US or ar-EG segment. Between the functions, only the page path and the key differ. The query with xl_titlebar, xl_fullscreen and xl_theme is therefore written four times, and nothing makes the four copies agree. If one copy drifts, only one language of one page changes, which is easy to overlook.

I want one private function that takes the page path and returns the map with both default URLs. The two builders then state only what is their own: the key and the path. I keep the resolveMultiPageFromMap call in each builder instead of hiding it in the helper, because the choice of resolver method and the key are what a reader looks for there. The helper also stays usable for a page that goes through another resolver method. recharge(), which follows directly, starts with the same kind of string, so it could probably move to the helper later. I limit this step to the two award task pages, since their paths are parent and child and they are easy to check together.

The helper writes the en-US and ar-EG segments literally. Reading alternateLocale instead would be wrong here, because that property depends on the current language, while the map must always hold both languages under fixed codes. The return type stays LinkedHashMap<String, String>, so the resolver receives the same type as today, and "en" is still inserted before "ar". The path is passed without a leading slash, because the helper supplies the slash after the locale segment.

Take awardTaskReceived(). Today its "en" entry is lagoBaseUrl followed by /en-US/app/award/task/received?xl_titlebar=0&xl_fullscreen=0&xl_theme=background-color%3A%23FFFFFF%3B, joined from two literals. With the path "app/award/task/received", the helper puts the same segment, path and query together and yields the identical string. For awardTask() the "ar" entry is lagoBaseUrl followed by /ar-EG/app/award/task and the same query, both before and after. The percent-encoded xl_theme value is copied as it stands, so it is neither decoded nor encoded a second time.

Callers should notice nothing. RewardNavigator parses the result of awardTask() and extends it through buildUpon(), and it takes awardTaskReceived() as a base URL, so the existing query has to survive intact. Both functions keep their names, their lack of parameters and their String return type. A test should pin the key and the full map passed to resolveMultiPageFromMap for each page, including the order of the entries, because a lost slash or a swapped language code is the most likely slip in this kind of change.

@@ -90,6 +90,18 @@
         }
 
     /**
+     * Default URLs of one page on lagoBaseUrl, "en" first and "ar" second. path has no leading
+     * slash; the two URLs differ only in the locale segment.
+     */
+    private fun localizedPageUrls(path: String): LinkedHashMap<String, String> {
+        val query = "xl_titlebar=0&xl_fullscreen=0&xl_theme=background-color%3A%23FFFFFF%3B"
+        return LinkedHashMap<String, String>().apply {
+            put("en", "$lagoBaseUrl/en-US/$path?$query")
+            put("ar", "$lagoBaseUrl/ar-EG/$path?$query")
+        }
+    }
+
+    /**
      * Pages on baseUrl fix their display flags (xl_titlebar, xl_fullscreen, xl_theme) as query
      * parameters in the default URL. Whether a page goes through mergeQueryParams or
      * resolveLudoOffline is what separates otherwise alike builders such as pay() and sign().
@@ -223,29 +235,15 @@
         )
     }
 
-    fun awardTask(): String {
-        val url = "$lagoBaseUrl/en-US/app/award/task?xl_titlebar=0&xl_fullscreen=0&" + "xl_theme=background-color%3A%23FFFFFF%3B"
-        val altUrl = "$lagoBaseUrl/ar-EG/app/award/task?xl_titlebar=0&xl_fullscreen=0&" + "xl_theme=background-color%3A%23FFFFFF%3B"
-        return UrlResolver.resolveMultiPageFromMap(
-            "award_task",
-            LinkedHashMap<String, String>().apply {
-                put("en", url)
-                put("ar", altUrl)
-            },
-        )
-    }
-
-    fun awardTaskReceived(): String {
-        val url = "$lagoBaseUrl/en-US/app/award/task/received?xl_titlebar=0&xl_fullscreen=0&" + "xl_theme=background-color%3A%23FFFFFF%3B"
-        val altUrl = "$lagoBaseUrl/ar-EG/app/award/task/received?xl_titlebar=0&xl_fullscreen=0&" + "xl_theme=background-color%3A%23FFFFFF%3B"
-        return UrlResolver.resolveMultiPageFromMap(
-            "award_task_received",
-            LinkedHashMap<String, String>().apply {
-                put("en", url)
-                put("ar", altUrl)
-            },
-        )
-    }
+    fun awardTask(): String = UrlResolver.resolveMultiPageFromMap(
+        "award_task",
+        localizedPageUrls("app/award/task"),
+    )
+
+    fun awardTaskReceived(): String = UrlResolver.resolveMultiPageFromMap(
+        "award_task_received",
+        localizedPageUrls("app/award/task/received"),
+    )
 
     fun recharge(): String {
         val url = "$lagoBaseUrl/en-US/app/wallet/recharge?xl_titlebar=0&xl_fullscreen=0&" + "xl_theme=background-color%3A%23FFFFFF%3B"
